Module loading at startup gives poor diagnostics and can take the whole app down. An "SDKs" value that is not an array crashes onCreate. A constructor failure logs only a bare reflection wrapper, and class names keep their JSON quotes. Config read failures do not say which asset failed. Each failure should produce a clear log line naming the culprit, and the app should keep starting.

Right now onCreate reads the config with JsonParser.parseReader(reader).getAsJsonObject() inside a catch-all that only calls LogE(TAG, e). If the asset is missing, malformed, or holds an array at the top level, the log shows a raw exception with nothing saying it came from loading the config. A top-level array also ends up in the message of an IllegalStateException, which is an odd way to report it. I want to check for an object explicitly and say so in plain words. For real read or parse failures I want one line that names the config asset and says the app goes on with the config as it was, then the existing LogE(TAG, e) call so the stack trace is still written.

The module loop has bigger problems. s_config.getAsJsonArray("SDKs") runs outside the try. So "SDKs": "com.foo.A", or "SDKs": null, throws a ClassCastException straight out of Application.onCreate and the app dies at launch. I read the value with get first. If it is present but not an array, that is logged and no modules are created. Using an else-if keeps the loop at its current indentation. An absent key still means nothing happens, just as with has before.

Inside the loop, every failure is currently flattened into "Create module " + className + " failed: " + e. Since className is a JsonElement, the name prints with quotes. An entry that is not a string, such as an object, fails in getAsString with a message that does not mention class names. A class that does not implement ICIScustomSDK shows up as a ClassCastException. A constructor that throws shows up as java.lang.reflect.InvocationTargetException, with the real cause hidden. Take a constructor throwing IllegalArgumentException("no key"). Today that logs Create module "com.foo.A" failed: java.lang.reflect.InvocationTargetException. After the change it logs Create module com.foo.A failed: java.lang.IllegalArgumentException: no key. A missing class goes from Create module "com.foo.Missing" failed: java.lang.ClassNotFoundException: com.foo.Missing to the same text without the quotes.

To do this, I skip non-string entries with their own message. I check ICIScustomSDK.class.isAssignableFrom before instantiating. When a ReflectiveOperationException carries a cause, I report the cause instead. ReflectiveOperationException lives in java.lang, so no import is needed. I also give onCreate its own try, so a failure there reads as the module's onCreate failing, not as a creation failure. The order stays add first, then onCreate. That keeps the documented behaviour: a module whose onCreate throws remains in customSDKs and still receives activity callbacks, while one whose constructor fails is never added. The comment about logged names keeping JSON quotes becomes false and goes away.

Edge cases: "SDKs": [] still creates nothing and logs nothing. A JSON null entry inside the array is not a string primitive, so it is skipped with a message. Errors such as ExceptionInInitializerError are still not caught, same as now. Tests should pin down four things: a non-array "SDKs" no longer throws from onCreate, a non-implementing class is never instantiated or added, a throwing constructor logs its cause, and a module whose onCreate throws still stays in customSDKs.

@@ -65,11 +65,17 @@
     public void onCreate() {
         super.onCreate();
         s_app = this;
-        // try-with-resources closes the reader. Any failure is logged and leaves s_config as it
-        // was: a missing asset, malformed JSON, or a top-level value that is not an object.
+        // try-with-resources closes the reader. A missing asset, malformed JSON, or a top-level
+        // value that is not an object is logged with the asset name and leaves s_config as it was.
         try (InputStreamReader reader = new InputStreamReader(getAssets().open(CONFIG_ASSET), StandardCharsets.UTF_8)) {
-            s_config = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root.isJsonObject()) {
+                s_config = root.getAsJsonObject();
+            } else {
+                LogE(TAG, "Config asset " + CONFIG_ASSET + " must hold a JSON object, ignoring it");
+            }
         } catch (Exception e) {
+            LogE(TAG, "Read config asset " + CONFIG_ASSET + " failed, keeping the config as it was");
             LogE(TAG, e);
         }
         // asString gives "true" for both the JSON string "true" and the boolean true, so either
@@ -90,19 +96,39 @@
             CISUnitTest.Init();
         }
 
-        if (s_config.has("SDKs")) {
+        JsonElement sdkList = s_config.get("SDKs");
+        if (sdkList != null && !sdkList.isJsonArray()) {
+            LogE(TAG, "Config value SDKs must be an array of class names, got: " + sdkList);
+        } else if (sdkList != null) {
             // Entries load in array order, which is also the order CISActivity calls them. Each
             // entry needs a fully qualified class name and a no-arg constructor, and the class
             // must implement ICIScustomSDK. If one entry fails, it is logged and the remaining
             // entries still load.
-            for (JsonElement className : s_config.getAsJsonArray("SDKs")) {
+            for (JsonElement className : sdkList.getAsJsonArray()) {
+                if (!className.isJsonPrimitive() || !className.getAsJsonPrimitive().isString()) {
+                    LogE(TAG, "Skip module entry " + className + ": not a class name string");
+                    continue;
+                }
+                String name = className.getAsString();
+                ICIScustomSDK sdk;
                 try {
-                    ICIScustomSDK sdk = (ICIScustomSDK) Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
-                    customSDKs.add(sdk);
+                    Class<?> cls = Class.forName(name);
+                    if (!ICIScustomSDK.class.isAssignableFrom(cls)) {
+                        LogE(TAG, "Create module " + name + " failed: class does not implement ICIScustomSDK");
+                        continue;
+                    }
+                    sdk = (ICIScustomSDK) cls.getDeclaredConstructor().newInstance();
+                } catch (Exception e) {
+                    // Report what the constructor threw rather than the reflection wrapper.
+                    Throwable cause = e instanceof ReflectiveOperationException && e.getCause() != null ? e.getCause() : e;
+                    LogE(TAG, "Create module " + name + " failed: " + cause);
+                    continue;
+                }
+                customSDKs.add(sdk);
+                try {
                     sdk.onCreate(this);
                 } catch (Exception e) {
-                    // className is a JsonElement, so the logged name keeps its JSON quotes.
-                    LogE(TAG, "Create module " + className + " failed: " + e);
+                    LogE(TAG, "Module " + name + " onCreate failed: " + e);
                 }
             }
         }
